When a request is declined, the user has no say in the reason that goes back. Group refusals echo the applicant's own text, and invitations always get an empty reason. Opening this screen should optionally accept a decline reason, while existing callers keep today's behaviour.

Today `cancle()` picks the refusal reason on its own. For a `GroupApprovalEvent` it reads `gae.getReason()` and passes that to `refuseGroupApproval`, so the applicant gets their own verification text back as the refusal reason. For anything else it calls `ContactManager.declineInvitation` with a hard-coded `""`. Nothing outside the scene can influence either value, although the screen that opens it is the natural place to decide what the refusal should say.

I want to add a `declineReason` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with `null`. `ApplyController` builds the scene with the five-argument form, so it keeps compiling and behaves exactly as now. I considered always replacing the group reason with the new value, but that would change what current callers send. A null-means-fallback rule keeps the old results unless a caller opts in. I also keep `submit()` untouched, because accepting takes no reason.

In `cancle()` the group branch becomes "`declineReason` if not null, else `gae.getReason()`". The invitation branch becomes "`declineReason` if not null, else `""`". Both inline comments there need rewording, because they currently state the fixed sources of the reason. An explicit empty string counts as a chosen reason and is sent as-is, even for a group refusal. Only `null` triggers the fallback. A test should pin down both branches with and without the option.

Here are some examples. A group approval whose applicant wrote "hi", opened through the old constructor, refuses with "hi" before and after the change. Opened with a decline reason of "group full", it now refuses with "group full" instead of "hi". An invitation declined today always sends "". With a decline reason of "busy" it now sends "busy", and with the old constructor it still sends "". The callbacks still call `finish()` for any result code, so the screen's lifecycle is unchanged.

@@ -26,13 +26,22 @@
     private String title;
     private String userName;
     private String verifyInfo;
+    /**
+     * Reason sent when the request is declined; null falls back to the default for the event type.
+     */
+    private String declineReason;
 
     public ApplyScene(RuntimeContext context, String eventKey, String title, String userName, String verifyInfo) {
+        this(context, eventKey, title, userName, verifyInfo, null);
+    }
+
+    public ApplyScene(RuntimeContext context, String eventKey, String title, String userName, String verifyInfo, String declineReason) {
         super(context);
         this.eventKey = eventKey;
         this.title = title;
         this.userName = userName;
         this.verifyInfo = verifyInfo;
+        this.declineReason = declineReason;
     }
 
     @Override
@@ -77,8 +86,9 @@
         final BaseNotificationEvent event = MainController.get(eventKey);
         if (event instanceof GroupApprovalEvent) {
             GroupApprovalEvent gae = (GroupApprovalEvent) event;
-            String reason = gae.getReason();
-            // The refusal passes the reason read from the event itself.
+            // The refusal passes the configured decline reason, or the reason read from the event
+            // itself when none was given.
+            String reason = declineReason != null ? declineReason : gae.getReason();
             gae.refuseGroupApproval(event.getFromUsername(), event.getfromUserAppKey(), reason, new BasicCallback() {
                 @Override
                 public void gotResult(int i, String s) {
@@ -86,8 +96,9 @@
                 }
             });
         } else {
-            // Invitations are declined with an empty reason.
-            ContactManager.declineInvitation(event.getFromUsername(), event.getfromUserAppKey(), "", new BasicCallback() {
+            // Invitations are declined with the configured decline reason, or an empty one.
+            String reason = declineReason != null ? declineReason : "";
+            ContactManager.declineInvitation(event.getFromUsername(), event.getfromUserAppKey(), reason, new BasicCallback() {
                 @Override
                 public void gotResult(int i, String s) {
                     finish();
